The profile list test only ever chooses one profile, the first, and checks that the program is then logged into "p1". If the list always logged into the first profile, whichever tile had focus, that test would still pass. Please also cover choosing the second profile, "Kids", with the remote: the program should go to the dashboard and must not be logged into the first profile. The focus and focus mark checks on every move between tiles should hold for this case too, and the existing case must keep all its checks.

The existing case, choosingAProfileLogsIntoIt, checks the names "Kijker" and "Kids", checks that ProfileModel.AddProfile comes last, moves between the three tiles, presses KEYCODE_DPAD_CENTER and waits for DashboardFragment. After that it expects the id "p1" in the AuthProfile grant. That is the only choice it makes, and "p1" is the only id it expects. The id probably belongs to "Kijker", the first tile.

The weakness is in what this proves. The moves show that focus reaches the right tile, but focus and choice are separate things: the click handler of a tile has to pass on its own profile. Suppose a fault in the list makes every tile log into the first profile. The present case presses CENTER, reaches the dashboard, reads "p1" and passes. A viewer who picks "Kids" would get the wrong profile, and nothing here would notice.

So I want a second case that chooses the tile at index 1. It starts from a fresh launchOnTheProfiles, presses LEFT to get to tile 0, then RIGHT to get to tile 1, and then CENTER. With the faulty list just described, the grant would hold "p1" and the new case would fail. With a correct list it holds the id of "Kids", and the case passes. Before moving, the case also checks that the entry at index 1 of shownProfiles is a ProfileModel.General named "Kids", so that the tile it chooses is tied to a known profile and the position is not taken on trust.

For the final check I use assertNotEquals against "p1". An exact id for "Kids" would be stricter, but the test states only the first profile's id, and I would be guessing the other one. The inequality is enough to catch the fault I care about, which is falling back to the first profile. It would not tell "Kids" apart from some third id, but the list shows only two General profiles, so that gap is small. If the id of "Kids" turns out to be fixed in the test data, the check can be tightened to an equality later.

The moves need the same care in both cases. Today the waiting for three children, the lookup of the focusable view in each child and the local function moveTo all sit inside the one test. Copying them would leave two versions of a subtle check, namely that only the focused tile has a foreground whose current drawable is set. Pressing keys in the new case without those checks would be shorter, but a failure would then not say whether focus or the login went wrong. I therefore move this code into a private extension on InjectActivity, tileMover, which waits for the tiles and returns a function taking a key and the tile expected to have focus.

Returning a function has a practical benefit. The existing case can bind it to a val named moveTo, and its calls, such as moveTo(KeyEvent.KEYCODE_DPAD_RIGHT, 2), keep their form and their order. Each call still presses the key, compares the focused view with assertSame and compares the focus marks of all tiles. For moveTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1) the expected marks are false, true, false, as they are now. The check that the list has exactly 3 children moves along as well, so both cases make it.

Reading the logged-in id is a long expression with a cast to AuthProfile, and both cases need it, so it becomes loggedInProfileId. I let the compiler infer its return type, because it only passes on what profile.id already is. The cast stays, so a grant that is not an AuthProfile still fails the test.

The opening LEFT press matters in the new case too. At the start either no tile has focus, so LEFT goes to the window's first control, or the first tile is reached directly; in both situations the test expects tile 0 before RIGHT moves on to tile 1. I keep that explanation in the comment of the shared function, where it applies to both cases. I leave the ProfileModel.AddProfile tile out of this work, since choosing it presumably leads somewhere other than a login and deserves a case of its own. The class comment should mention that the second profile is covered as well.

@@ -12,6 +12,7 @@
 import nl.norvovo.tv.presentation.R
 import nl.norvovo.tv.presentation.ui.dashboard.view.DashboardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 /**
  * The profile list of the program started from its launcher by an account that chose no profile yet:
  * it shows the account's profiles from the stand-in, side by side; choosing one with the remote logs into it and
- * goes to the dashboard.
+ * goes to the dashboard, for the second profile as well as for the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfilesFragmentTest : TvProgramTest() {
@@ -31,17 +32,8 @@
 
         assertEquals(listOf("Kijker", "Kids"), activity.shownProfiles().filterIsInstance<ProfileModel.General>().map { it.displayName })
         assertEquals(ProfileModel.AddProfile, activity.shownProfiles().last())
-        // All three tiles are laid out side by side, and the remote moves between them (LEFT first: to the first
-        // tile, or the window's first control while none has focus).
-        val list = activity.profileList()!!
-        idleUntil { list.childCount == 3 }
-        assertEquals(3, list.childCount)
-        val tiles = (0 until 3).map { position -> views(list.getChildAt(position)).first { it.isFocusable } }
-        // Only the focused tile wears the focus mark.
-        fun moveTo(key: Int, tile: Int) = activity.press(key).also {
-            assertSame(tiles[tile], activity.window.decorView.findFocus())
-            assertEquals(tiles.map { it === tiles[tile] }, tiles.map { it.foreground?.current != null })
-        }
+        // The remote moves between all three tiles, both ways.
+        val moveTo = activity.tileMover()
         moveTo(KeyEvent.KEYCODE_DPAD_LEFT, 0)
         moveTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1)
         moveTo(KeyEvent.KEYCODE_DPAD_RIGHT, 2)
@@ -50,7 +42,43 @@
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         idleUntil { activity.currentScreen() is DashboardFragment }
 
-        assertEquals("p1", (app.appComponent.authCache().getAuthCustomerGrant() as AuthProfile).profile.id)
+        assertEquals("p1", loggedInProfileId())
+    }
+
+    @Test
+    fun choosingTheSecondProfileLogsIntoThatOne() {
+        val activity = launchOnTheProfiles()
+        assertEquals("Kids", (activity.shownProfiles()[1] as ProfileModel.General).displayName)
+
+        val moveTo = activity.tileMover()
+        moveTo(KeyEvent.KEYCODE_DPAD_LEFT, 0)
+        moveTo(KeyEvent.KEYCODE_DPAD_RIGHT, 1)
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        idleUntil { activity.currentScreen() is DashboardFragment }
+
+        // Not the first profile, which a list that ignores the focused tile would log into.
+        assertNotEquals("p1", loggedInProfileId())
+    }
+
+    /** The id of the profile that the program is logged into. */
+    private fun loggedInProfileId() = (app.appComponent.authCache().getAuthCustomerGrant() as AuthProfile).profile.id
+
+    /**
+     * Waits until all three tiles are laid out side by side. The result presses a key of the remote and checks that
+     * the tile at the given position then has focus (LEFT first: to the first tile, or the window's first control
+     * while none has focus).
+     */
+    private fun InjectActivity.tileMover(): (Int, Int) -> Unit {
+        val list = profileList()!!
+        idleUntil { list.childCount == 3 }
+        assertEquals(3, list.childCount)
+        val tiles = (0 until 3).map { position -> views(list.getChildAt(position)).first { it.isFocusable } }
+        return { key, tile ->
+            press(key)
+            assertSame(tiles[tile], window.decorView.findFocus())
+            // Only the focused tile wears the focus mark.
+            assertEquals(tiles.map { it === tiles[tile] }, tiles.map { it.foreground?.current != null })
+        }
     }
 }
 
